The treatment list lives in a navigation drawer that starts closed and is only reachable by swiping from the edge or tapping the home button. A first-time user has no sign that the other treatments exist. The drawer should open by itself on the very first start, once the treatment names are listed, so the user sees where they are. It should do this only once: later starts, and screen rotations during that first session, behave exactly as today. Tapping a treatment still closes the drawer as before.

Today the fragment builds a plain ListView in onCreateView. In setUp it fills that list from the treatment names, installs an ActionBarDrawerToggle and posts a Runnable to the DrawerLayout that only calls syncState on the toggle. It then ends with selectItem(0). selectItem checks the row, closes the drawer through closeDrawer(mFragmentContainerView) and notifies the callbacks. Nothing anywhere opens the drawer, so it always starts hidden. For someone who has never used the app, the only sign of a drawer is the home indicator that setDisplayHomeAsUpEnabled switches on.

The need is to open the drawer automatically the first time, and never again after that. "Never again" has to outlive the process, because the first start and the second start are different runs. An in-memory flag is not enough, so the fact that the hint has been shown must go into storage. SharedPreferences is the natural home for one boolean. The activity probably already keeps its own preferences, since it reads "menuPosition" from a preference object when it restores the last treatment. I keep this fragment self-contained and use the default shared preferences through PreferenceManager.getDefaultSharedPreferences, with a key of its own. That key is new, so no existing saved value changes meaning.

Timing is the delicate part. The activity calls setUp and then calls selectItem again with the stored menuPosition. Both of those calls reach closeDrawer. If I opened the drawer directly inside setUp, the two closes right after it would undo the hint immediately. The posted Runnable already exists for the same kind of reason: syncState has to wait until the activity has finished restoring state. A Runnable posted on the DrawerLayout runs only after the current message, the activity's onCreate, has returned. So the activity's own selectItem has already happened by the time it runs. Putting the first-launch open inside that same Runnable, after syncState, gives the right order without changing selectItem at all. I add a comment there explaining why it lives in the Runnable, because a reader might otherwise move it up into setUp.

I considered making selectItem skip closeDrawer when the call does not come from a click. That would change what the activity's selectItem(pref.getInt("menuPosition", 0)) does on every start, and any other programmatic selection would stop closing the drawer. The task does not ask for that. The posted approach leaves selectItem exactly as it is. A tap on a treatment while the hint is showing still runs selectItem and closes the drawer, which is exactly what a user expects.

Next is when to record that the user has "learned" the drawer. The classic pattern marks it in onDrawerOpened. But onDrawerOpened fires only when the open animation finishes. If the screen rotates during that animation, the activity is rebuilt, the flag is still false, and the hint would open a second time. I mark the flag at the moment I decide to open the drawer instead: the boolean field becomes true and the preference is written with apply before openDrawer is called. A rotation during the first session then reads true in onCreate and leaves the drawer alone. The DrawerLayout probably restores its own open or closed state across the rotation, since it sits in the activity layout with an id. So I don't need the extra saved-instance-state flag that the classic pattern carries for the same reason.

The flag is read once in onCreate into a field, using getActivity() as the context. getActivity() is non-null there because onAttach has already run, which is also where mCallbacks gets its value. Writing happens in a small private helper next to isDrawerOpen. That helper takes its context from mDrawerLayout.getContext() rather than getActivity(). The reason is that it runs from the posted Runnable, where the fragment could in principle already be detached. The DrawerLayout's context is always there while the Runnable exists. I use apply rather than commit because this happens on the UI thread during startup and the result is not needed synchronously. The in-memory field is already true anyway.

Here is a first start with no stored key. getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false. setUp lists the names and selects 0, and the activity selects its stored position, both of which close the drawer. Then the Runnable runs syncState, sees the flag false, stores true and opens the drawer, so the user lands on an open list. Under the present lines the same start ends with syncState and a closed drawer. On the second start the key reads true, the Runnable only calls syncState, and the drawer stays closed, the same as today.

Opening the drawer also triggers the toggle's onDrawerOpened override, which calls supportInvalidateOptionsMenu. The existing comment in onDrawerClosed says the delete action is only shown while the drawer is closed. So the hint hides that action, and the action returns when the user closes the drawer or picks a treatment. That is consistent with every other way of opening the drawer, and nothing needs to change there.

Edge cases: if openDrawer runs before the first layout pass, DrawerLayout records the drawer as open and lays it out that way. That is why calling it from a post is safe. If the user has a reason to clear app data, the key vanishes with it and the hint appears once more. That is reasonable, because it really is a fresh install from the user's point of view. The treatment list might be empty. The drawer still opens and shows an empty list, which is no worse than today's behaviour of opening it by hand.

Comments that the feature would make false or incomplete need updating. The class Javadoc only says the drawer lists names and reports the selection, so I add that it opens itself on the first start. The setUp Javadoc says it lists the names and selects the first one. It should also say that on the very first start the drawer opens afterwards, because callers rely on that documentation to know what setUp does. The new field and the preference key get short Javadoc comments in the file's style.

The imports grow by android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform the file already builds on. No public name changes. setUp, selectItem, isDrawerOpen and the callbacks interface keep their signatures, so the activity compiles and behaves as before, apart from the one-time opening it asks for.

A test should pin down three things. On a clean preference store, after the activity's onCreate and the pending post have run, isDrawerOpen() returns true and the preference holds true. Recreating the activity afterwards leaves isDrawerOpen() false. Clicking a list row while the hint is open closes the drawer and still delivers onNavigationDrawerItemSelected with that position.

@@ -1,7 +1,9 @@
 package org.calvetec.colortherapy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -17,7 +19,8 @@
 
 /**
  * Drawer that lists the treatment names of TreatmentListActivity and reports the selected one to
- * its activity.
+ * its activity. The first time the app starts, the drawer opens by itself so that the user
+ * discovers where the treatments are.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,11 +42,25 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Preference key remembering that the drawer has already been shown to the user.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Whether the user has already seen the drawer. Until then it opens on its own once the
+     * treatment names are listed.
+     */
+    private boolean mUserLearnedDrawer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The drawer toggle handles the home button.
         setHasOptionsMenu(true);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -65,8 +82,19 @@
     }
 
     /**
+     * Remembers that the drawer has been shown, so that it no longer opens by itself.
+     */
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                mDrawerLayout.getContext());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions,
-     * once the treatment names are loaded: it lists them and selects the first one.
+     * once the treatment names are loaded: it lists them and selects the first one. On the very
+     * first start of the app, the drawer then opens by itself so that the user discovers it.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -103,6 +131,12 @@
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                if (!mUserLearnedDrawer) {
+                    // Runs after the activity has restored its selection, which closes the
+                    // drawer, so the first-launch hint is not closed again straight away.
+                    markDrawerLearned();
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
 
